Most screen launches from the theme-8 "more" list are wrapped so that a failure is logged and the tap simply does nothing. The manual-translate and meeting-room entries are not, so a failed launch from them, for example when the fragment has already lost its activity, escapes from the click dispatch and can take the app down. Each launcher also repeats its own connection check, balance check and error handling, which is how this inconsistency crept in. All launches should follow one set of rules and fail quietly. Their gates and the extras they send must stay exactly as they are.

Every entry in the "more" list that opens a screen has its own small launcher method in the dispatcher. Most of them share a pattern. They optionally call isConnectedShow, optionally call BalanceManager.queryBalance with a module name, then build an Intent from mBaseSpeakFragment.getActivity() inside a try/catch. The catch prints the stack trace, and the last step is the private startActivity, which hides the subtitle float and starts the intent.

skipTalkTransFragment and skipRoomFragment break the pattern. They build the Intent and start it with no try/catch at all, and skipTalkTransFragment's javadoc says so: a failed launch propagates to the caller of dispatch. Both fragments that own the list pass themselves straight into dispatch from a click handler, so an exception there is an uncaught exception on the main thread.

There are two ways that launch can fail. If the fragment is detached, getActivity() returns null, and new Intent(null, SpeakTransitionActivity.class) throws a NullPointerException, because the component name is built from the context's package name. If the fragment is no longer attached to a host, its startActivity throws IllegalStateException. In every other launcher both failures end in printStackTrace. For "manualTrans" and "meetingTrans" they crash the tap.

The root cause is not really those two methods. Every launcher hand-rolls the same few steps, so each one is a fresh chance to drop a step. The intended rules are easy to state. First run the connection gate if the entry needs one, then the balance gate if the entry names a module, and stop on a false from either. Build the intent only once there is an activity to build it from. Treat any failure as a logged no-op. Finally hide the subtitle float and start the activity. Those rules are currently spread over ten methods.

I want one private launch path that owns those rules. Each public or private launcher then only states which gates it needs and how its intent looks. Most entries just open a class with no extras, so a thin helper taking the target class covers the scene-switch, camera, relax, group-chat and both audio entries. The entries with extras, which are simultaneous, the two online transition jumps and the offline transition jumps, supply a small intent-building callback. The launch path calls that callback with the activity, inside the try, after the gates have passed. Keeping intent construction inside the try matters for jumpSimultaneous too. Its read of the "aiSimultaneous" public value currently happens inside the try, after the connection check, and it should stay there.

An alternative the code itself suggests is to route the talk and room jumps through the existing jumpTransition, passing the "isOlyLine" bundle. That would quietly change their intents. jumpTransition puts a non-null bundle under "bundle" and also flattens it into the top-level extras, while the talk and room jumps today only nest it. SpeakTransitionActivity would then see an extra top-level "isOlyLine" it never got before. Today only the offline jumps call jumpTransition, and they always pass null, but I am not going to remove the flattening behaviour just because no caller exercises it. So the online jumps get their own small transition helper that nests the bundle only and sets "resId". jumpTransition keeps its exact extras and only moves onto the shared launch path.

The gates must come out the same as today for every entry. Camera keeps the connection check followed by the PHOTO_BATCH balance query, and group chat keeps the connection check followed by the GROUP_CHAT query. Simultaneous, AI audio and plain audio keep the connection check only. Scene switch, relax, the two online transition jumps and the three offline jumps keep no gate at all, just as their current lines have none. I am deliberately not adding a connection check to the online talk and room jumps, even though their bundle says "isOlyLine". That would change what a user sees when offline, and this work is about failure handling, not about which entries are allowed.

One small ordering difference is unavoidable with the class-based helper. The module name from Fmodule.PHOTO_BATCH.getModeName() or Fmodule.GROUP_CHAT.getModeName() is now evaluated before isConnectedShow runs, not after. That is probably a plain enum getter with no side effects, so it should not matter, and queryBalance itself still runs only after the connection gate passes.

For the null activity I add an explicit check inside the try that returns without launching. For the try/catch launchers this is behaviourally the same as today: nothing launches, the float is not hidden because startActivity is never reached, and the tap does nothing. The only differences are that no stack trace is printed for this expected case, and that the talk and room jumps no longer throw. The detached-fragment case for startActivity itself is now caught for every entry, because the call sits inside the shared try.

Take a tap on "manualTrans" while the fragment is detached. Under the present lines, skipTalkTransFragment constructs the Intent with a null context, the NullPointerException leaves dispatch, and the click handler crashes. Under the new lines the online transition helper hands its builder to the launch path, which finds getActivity() null and returns. The tap does nothing, the same as for "autoTrans" in that state.

Now take a tap on "photoTrans" while disconnected. Under the present lines isConnectedShow returns false and onCameraClick returns before any balance query. Under the new lines the launch path sees requireConnection true and isConnectedShow false, and returns before the balance gate, so the result is the same.

Take a normal "meetingTrans" tap. The intent still targets SpeakTransitionActivity, carries a "bundle" extra holding isOlyLine true and carries "resId" set to the enter-room action id, with no top-level "isOlyLine". "offlineTxtTrans" still carries only "resId".

A few comments have to follow the code. The skipTalkTransFragment javadoc about the missing try/catch becomes false and now says the opposite. The class header names the single launch path and its rules, not just startActivity. onMeetingNoteClick's remark that each target checks the connection itself stays true, because onAiAudioClick and onAudioClick still request the connection gate. The public signatures of onSceneSwitchClick, onCameraClick, onAiAudioClick and onAudioClick stay the same. Nothing in dispatch changes, so the calls from SpeakMainFragment8 and MoreFragment8 behave as before apart from the removed crash.

A test should pin down several things. dispatch with "manualTrans" or "meetingTrans" on a fragment without an activity returns normally and starts nothing. Camera and group chat still run the connection check before the balance query and stop on a false from either. Ungated entries never call isConnectedShow. Each entry's intent keeps its current target and extras: simultaneous nests "isOlyLine" under "bundle" and picks SimultaneousAiActivity only when "aiSimultaneous" is 1, and the online transition intents do not flatten their bundle. The subtitle float is hidden exactly when an activity is actually started.

@@ -4,7 +4,9 @@
  * SpeakTransitionActivity with a navigation action id, or it opens a settings dialog. One shared
  * instance keeps the last subtitle-setting dialog and the last cross-app dialog it created, so
  * later calls for language refresh, store refresh or switch sync reach those dialogs. Every
- * activity launch goes through the private startActivity, which hides the subtitle float first.
+ * activity launch goes through one private launch path: it runs the connection and balance gates,
+ * builds the intent only once the fragment has an activity, logs any failure instead of throwing,
+ * and ends in the private startActivity, which hides the subtitle float first.
  * The subtitle flow binds a float listener, then applies stored preferences to the float, and only
  * then shows the dialog.
  */
@@ -147,14 +149,9 @@
      * Any exception here is logged and not rethrown.
      */
     public void onSceneSwitchClick(BaseSpeakFragment mBaseSpeakFragment) {
-        try {
-            // Unlike the camera and group chat entries, this screen opens without a connection or
-            // balance check.
-            Intent intent = new Intent(mBaseSpeakFragment.getActivity(), SceneSwitchActivity.class);
-            startActivity(mBaseSpeakFragment, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the camera and group chat entries, this screen opens without a connection or
+        // balance check.
+        launchActivity(mBaseSpeakFragment, false, null, SceneSwitchActivity.class);
     }
 
     /**
@@ -412,71 +409,40 @@
      * false result from either stops the launch.
      */
     public void onCameraClick(BaseSpeakFragment mBaseSpeakFragment) {
-        if (!mBaseSpeakFragment.isConnectedShow()) {
-            return;
-        }
-        if (!BalanceManager.getInstance().queryBalance(mBaseSpeakFragment, true, Fmodule.PHOTO_BATCH.getModeName())) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(mBaseSpeakFragment.getActivity(), YjCameraActivity.class);
-            startActivity(mBaseSpeakFragment, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchActivity(mBaseSpeakFragment, true, Fmodule.PHOTO_BATCH.getModeName(), YjCameraActivity.class);
     }
 
     private void jumpSimultaneous(BaseSpeakFragment mBaseSpeakFragment) {
-        if (!mBaseSpeakFragment.isConnectedShow()) {
-            return;
-        }
-        try {
-            // The activity is chosen by the public value "aiSimultaneous": exactly 1 opens the AI
-            // activity, and any other value opens the classic one.
-            Intent intent = AppStore.getInstance().getPubValue("aiSimultaneous") != 1
-                    ? new Intent(mBaseSpeakFragment.getActivity(), SimultaneousActivity.class)
-                    : new Intent(mBaseSpeakFragment.getActivity(), SimultaneousAiActivity.class);
-            Bundle mBundle = new Bundle();
-            // The flag is nested under "bundle", in the same shape the talk and room jumps use.
-            mBundle.putBoolean("isOlyLine", true);
-            intent.putExtra("bundle", mBundle);
-            startActivity(mBaseSpeakFragment, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(mBaseSpeakFragment, true, null, new IntentBuilder() {
+            @Override
+            public Intent build(FragmentActivity activity) {
+                // The activity is chosen by the public value "aiSimultaneous": exactly 1 opens the
+                // AI activity, and any other value opens the classic one.
+                Intent intent = AppStore.getInstance().getPubValue("aiSimultaneous") != 1
+                        ? new Intent(activity, SimultaneousActivity.class)
+                        : new Intent(activity, SimultaneousAiActivity.class);
+                // The flag is nested under "bundle", in the same shape the talk and room jumps use.
+                intent.putExtra("bundle", createOnlineBundle());
+                return intent;
+            }
+        });
     }
 
     private void onRelaxClick(BaseSpeakFragment mBaseSpeakFragment) {
-        try {
-            Intent intent = new Intent(mBaseSpeakFragment.getActivity(), RelaxActivity.class);
-            startActivity(mBaseSpeakFragment, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This method has no try/catch, unlike most launchers here, so a failed launch propagates to
-     * the caller of dispatch.
+        launchActivity(mBaseSpeakFragment, false, null, RelaxActivity.class);
+    }
+
+    /**
+     * Like every launcher here, a failed launch is logged and does not reach the caller of
+     * dispatch.
      */
     private void skipTalkTransFragment(BaseSpeakFragment mBaseSpeakFragment) {
-        Intent intent = new Intent(mBaseSpeakFragment.getActivity(), SpeakTransitionActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("isOlyLine", true);
-        intent.putExtra("bundle", mBundle);
-        // SpeakTransitionActivity receives the navigation action id to follow under "resId".
-        intent.putExtra("resId", R.id.action_transitionFragment_to_talkTransFragment);
-        startActivity(mBaseSpeakFragment, intent);
+        jumpOnlineTransition(mBaseSpeakFragment, R.id.action_transitionFragment_to_talkTransFragment);
     }
 
     private void skipRoomFragment(BaseSpeakFragment mBaseSpeakFragment) {
-        Intent intent = new Intent(mBaseSpeakFragment.getActivity(), SpeakTransitionActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("isOlyLine", true);
-        intent.putExtra("bundle", mBundle);
         // Same shape as skipTalkTransFragment. Only the navigation action id differs.
-        intent.putExtra("resId", R.id.action_transitionFragment_to_enterRoomFrament);
-        startActivity(mBaseSpeakFragment, intent);
+        jumpOnlineTransition(mBaseSpeakFragment, R.id.action_transitionFragment_to_enterRoomFrament);
     }
 
     /**
@@ -484,18 +450,7 @@
      * in onCameraClick.
      */
     private void onImClick(BaseSpeakFragment mBaseSpeakFragment) {
-        if (!mBaseSpeakFragment.isConnectedShow()) {
-            return;
-        }
-        if (!BalanceManager.getInstance().queryBalance(mBaseSpeakFragment, true, Fmodule.GROUP_CHAT.getModeName())) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(mBaseSpeakFragment.getActivity(), ChatActivity.class);
-            startActivity(mBaseSpeakFragment, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchActivity(mBaseSpeakFragment, true, Fmodule.GROUP_CHAT.getModeName(), ChatActivity.class);
     }
 
     private void onMeetingNoteClick(BaseSpeakFragment mBaseSpeakFragment) {
@@ -509,58 +464,112 @@
     }
 
     public void onAiAudioClick(BaseSpeakFragment mBaseSpeakFragment) {
-        if (!mBaseSpeakFragment.isConnectedShow()) {
+        launchActivity(mBaseSpeakFragment, true, null, AiAudioActivity.class);
+    }
+
+    public void onAudioClick(BaseSpeakFragment mBaseSpeakFragment) {
+        launchActivity(mBaseSpeakFragment, true, null, AudioActivity.class);
+    }
+
+    /**
+     * The offline jumps pass a null bundle, so only "resId" is set on the intent.
+     */
+    private void jumpOfflineAutoTrans(BaseSpeakFragment mBaseSpeakFragment) {
+        jumpTransition(mBaseSpeakFragment, R.id.action_transitionFragment_to_offlineTranslateFragment8, null);
+    }
+
+    private void jumpOfflineTextTrans(BaseSpeakFragment mBaseSpeakFragment) {
+        jumpTransition(mBaseSpeakFragment, R.id.action_transitionFragment_to_offlineTextTranslateFragment8, null);
+    }
+
+    private void jumpOfflineManualTrans(BaseSpeakFragment mBaseSpeakFragment) {
+        jumpTransition(mBaseSpeakFragment, R.id.action_transitionFragment_to_offlineManualTranslateFragment8, null);
+    }
+
+    private void jumpTransition(BaseSpeakFragment mBaseSpeakFragment, final int actionId, final Bundle mBundle) {
+        launch(mBaseSpeakFragment, false, null, new IntentBuilder() {
+            @Override
+            public Intent build(FragmentActivity activity) {
+                Intent intent = new Intent(activity, SpeakTransitionActivity.class);
+                intent.putExtra("resId", actionId);
+                // A non-null bundle is added twice: nested under "bundle" and also flattened into
+                // top-level extras, so the receiving activity can read it either way.
+                if (mBundle != null) {
+                    intent.putExtra("bundle", mBundle);
+                    intent.putExtras(mBundle);
+                }
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Online transition jumps nest the "isOlyLine" flag under "bundle" only, without flattening it,
+     * and pass the navigation action id under "resId".
+     */
+    private void jumpOnlineTransition(BaseSpeakFragment mBaseSpeakFragment, final int actionId) {
+        launch(mBaseSpeakFragment, false, null, new IntentBuilder() {
+            @Override
+            public Intent build(FragmentActivity activity) {
+                Intent intent = new Intent(activity, SpeakTransitionActivity.class);
+                intent.putExtra("bundle", createOnlineBundle());
+                // SpeakTransitionActivity receives the navigation action id to follow under "resId".
+                intent.putExtra("resId", actionId);
+                return intent;
+            }
+        });
+    }
+
+    private Bundle createOnlineBundle() {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("isOlyLine", true);
+        return mBundle;
+    }
+
+    /**
+     * Launches a plain activity with no extras, behind the requested gates.
+     */
+    private void launchActivity(BaseSpeakFragment mBaseSpeakFragment, boolean requireConnection,
+                                String balanceModule, final Class<?> target) {
+        launch(mBaseSpeakFragment, requireConnection, balanceModule, new IntentBuilder() {
+            @Override
+            public Intent build(FragmentActivity activity) {
+                return new Intent(activity, target);
+            }
+        });
+    }
+
+    /**
+     * The single launch path. The connection gate runs first when requested, then the balance
+     * gate when a module name is given, and a false result from either stops the launch. The
+     * intent is built only when the fragment still has an activity, and any failure while building
+     * or starting it is logged and not rethrown.
+     */
+    private void launch(BaseSpeakFragment mBaseSpeakFragment, boolean requireConnection,
+                        String balanceModule, IntentBuilder builder) {
+        if (requireConnection && !mBaseSpeakFragment.isConnectedShow()) {
+            return;
+        }
+        if (balanceModule != null
+                && !BalanceManager.getInstance().queryBalance(mBaseSpeakFragment, true, balanceModule)) {
             return;
         }
         try {
-            Intent intent = new Intent(mBaseSpeakFragment.getActivity(), AiAudioActivity.class);
-            startActivity(mBaseSpeakFragment, intent);
+            FragmentActivity mFragmentActivity = mBaseSpeakFragment.getActivity();
+            if (mFragmentActivity == null) {
+                return;
+            }
+            startActivity(mBaseSpeakFragment, builder.build(mFragmentActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void onAudioClick(BaseSpeakFragment mBaseSpeakFragment) {
-        if (!mBaseSpeakFragment.isConnectedShow()) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(mBaseSpeakFragment.getActivity(), AudioActivity.class);
-            startActivity(mBaseSpeakFragment, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The offline jumps pass a null bundle, so only "resId" is set on the intent.
-     */
-    private void jumpOfflineAutoTrans(BaseSpeakFragment mBaseSpeakFragment) {
-        jumpTransition(mBaseSpeakFragment, R.id.action_transitionFragment_to_offlineTranslateFragment8, null);
-    }
-
-    private void jumpOfflineTextTrans(BaseSpeakFragment mBaseSpeakFragment) {
-        jumpTransition(mBaseSpeakFragment, R.id.action_transitionFragment_to_offlineTextTranslateFragment8, null);
-    }
-
-    private void jumpOfflineManualTrans(BaseSpeakFragment mBaseSpeakFragment) {
-        jumpTransition(mBaseSpeakFragment, R.id.action_transitionFragment_to_offlineManualTranslateFragment8, null);
-    }
-
-    private void jumpTransition(BaseSpeakFragment mBaseSpeakFragment, int actionId, Bundle mBundle) {
-        try {
-            Intent intent = new Intent(mBaseSpeakFragment.getActivity(), SpeakTransitionActivity.class);
-            intent.putExtra("resId", actionId);
-            // A non-null bundle is added twice: nested under "bundle" and also flattened into
-            // top-level extras, so the receiving activity can read it either way.
-            if (mBundle != null) {
-                intent.putExtra("bundle", mBundle);
-                intent.putExtras(mBundle);
-            }
-            startActivity(mBaseSpeakFragment, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Builds the intent for one launch from the fragment's current activity.
+     */
+    private interface IntentBuilder {
+        Intent build(FragmentActivity activity);
     }
 
     /**
